The rule that only a song's singer or the room owner may start or stop it is written out separately for the stop click, the stop button's visibility and the start request. State it once, so the button and the actions cannot drift apart. Nothing should change for users.

The same permission rule appears three times in different shapes. The `ivEarlyStop` click handler uses the negated form, two `!=` comparisons joined with `&&`, and shows the "无权限" toast when both hold. The code that shows or hides `ivEarlyStop` uses two `==` comparisons joined with `||`, and so does `sendSingRequest`. The comment above the visibility check says that the button appears for the same two people the click handler allows, but only that comment ties the two conditions together. If one were changed alone, the button could appear for someone whose tap is then refused.

I put the rule in a private function, `isSingerOrOwner`, which takes the singer's id and compares both that id and `ownerUserId` with the current user. Its parameter is nullable because the click handler reads the id through `singingSong?.singerUserId`. The three places act differently on the result, with a toast, a visibility switch or a guarded request, so I share only the condition and leave each reaction where it is.

Take current user "7", singer "5" and owner "7". The click handler's negated test is false today because the owner matches, so it goes on to the confirmation, and the other two conditions are true. With the shared function the result is true, and its negation in the click handler is false, so all three behave as before. With singer "5" and owner "9", the click still gives the toast, the button is hidden and `sendSingRequest` does nothing.

One detail needs care: the visibility check reads `data.ownerUserId`, while the shared function reads the `ownerUserId` field. The field must already hold the new list's owner when that line runs, so I still have to check that the assignment comes earlier in the same binding pass. A test should cover the singer, the owner and a third user for all three places, plus a list whose owner differs from the previously loaded one.

@@ -161,8 +161,7 @@
                 // Only the singer of the current song or the room owner may end it. With no
                 // current song this shows the no-permission toast as well.
                 if (singingSong != null) {
-                    if (singingSong?.singerUserId != UserSession.getUserId()
-                        && ownerUserId != UserSession.getUserId()) {
+                    if (!isSingerOrOwner(singingSong?.singerUserId)) {
                         ToastUtils.showToast("无权限")
                     } else {
                         ConfirmCancelDialog
@@ -444,8 +443,7 @@
                     tvChooseSongName.text = chooserNickName
                     // The early-stop button is shown to the same two people that ivEarlyStop's
                     // click handler allows: the singer and the owner.
-                    if (singerUserId == UserSession.getUserId()
-                        || data.ownerUserId == UserSession.getUserId()) ivEarlyStop.visible() else ivEarlyStop.gone()
+                    if (isSingerOrOwner(singerUserId)) ivEarlyStop.visible() else ivEarlyStop.gone()
 
                     // 加载唱歌动画
                     if (isVisible) {
@@ -586,13 +584,21 @@
     }
 
     /**
+     * Whether the current user may start or stop a song: only its singer and the owner of the
+     * queue may.
+     */
+    private fun isSingerOrOwner(singerUserId: String?): Boolean {
+        val userId = UserSession.getUserId()
+        return singerUserId == userId || ownerUserId == userId
+    }
+
+    /**
      * 发起唱歌的请求
      */
     private fun sendSingRequest(item: ChosenSongItem) {
 
         // Only the row's singer or the owner can start it; for anyone else the call does nothing.
-        if (item.singerUserId == UserSession.getUserId()
-            || ownerUserId == UserSession.getUserId()) {
+        if (isSingerOrOwner(item.singerUserId)) {
             // 发送歌单操作请求
             val songId = if (item.songCode.isNotEmpty()) item.songCode.toLong() else -1
             val customName = item.songName.ifEmpty { "随便唱" }
